Saving a picture over an existing photo can destroy that photo. `saveBitmap` returns false when the JPEG could not be written, but by then the file is already emptied or holds only part of an image, and a failed save to a new path leaves a broken file behind. Photos are often irreplaceable, so a failed save, including one that ends in an exception, must leave the target as it was: old content intact, or no file at all. If the folder has no room for the new image beside the old one, or accepts no new files, false with the photo untouched is the right result.

`saveBitmap` opens a `FileOutputStream` directly on the target and then asks the bitmap to compress itself into it. Opening that stream truncates an existing file to zero bytes at once, before a single byte of the new JPEG exists. From that moment the old photo is gone, whatever happens next. The method reports failure with false, but false says nothing about the damage already done.

There are several ways to fail after the truncation. `compress` returns false when the encoder or the stream gives up, for example because the storage is full. It also throws an unchecked exception for a recycled bitmap, and a null bitmap ends in a `NullPointerException` on the same line. In every case the `finally` block only closes the stream, so what remains is an empty or partial file under the photo's name.

This matters for how the method is used. One rotation task saves the rotated bitmap and reports a rotated result only when `saveBitmap` returns true, so on false it presumably goes on as if the file still held the original picture. Another task saves into a new file and ignores the result, so a half-written image there can later pass for a real one.

Take an existing photo of 2,000,000 bytes, 1,000,000 bytes free, and a new JPEG that needs 5,000,000. Today the old file is emptied first, writing stops after roughly 3,000,000 bytes, the method returns false, and the photo is a truncated fragment. With the new lines the old file is not touched: the write into a neighbouring temporary file stops after about 1,000,000 bytes, that file is deleted, the method returns false, and the photo still has its 2,000,000 bytes.

The second example is a recycled bitmap saved over the same photo. At present the exception leaves a file of zero bytes. Afterwards the same exception still reaches the caller, because I only catch `IOException` as before, but the `finally` block removes the temporary file and the photo is whole. I do not want to turn programming errors into a quiet false, so the exception itself stays.

The cure is to write the complete JPEG somewhere else and put it in place only once it is finished. I create the temporary file in the target's own folder, because `renameTo` is only dependable within one file system, and there it replaces an existing file in a single step. Using the absolute file before asking for the parent keeps a relative path without a folder part from yielding null, which would send the temporary file to the default temp folder.

I considered encoding into a byte array first and then writing that to the target. It would cover encoder failures and recycled bitmaps, but the final write would still begin by truncating the photo, so a full disk would still destroy it, and it would hold the whole JPEG in memory next to the bitmap. Copying the old photo aside and restoring it on failure is worse, since the restore itself can fail for the same reason. Deleting the target after a failure would tidy up new files but would finish off existing ones.

The encoding moves into a small helper that turns a false from `compress` into an `IOException`, so there is one failure path. It also syncs the descriptor before closing. Storage may accept bytes and only report trouble when flushing them, and I want to hear of that while the old photo is still there. A sync failure is an `IOException` too, so it leads to the same false. The JPEG format and the quality of 95 remain as they are.

Renaming brings one new hazard: it needs permission on the folder, not on the file it replaces. A write-protected photo makes the present code return false because the stream cannot be opened, whereas a rename could replace it anyway. I therefore check first and return false when the file exists but cannot be written. A target that is a directory still gives false, now because the rename onto it is refused, and a missing folder still gives false because the temporary file cannot be created.

There is a price. Old and new image must fit side by side for a moment, so a photo of 4,000,000 bytes being replaced by one of equal size with only 1,000,000 free succeeds today and will return false. The same goes for a folder that lets an existing file be rewritten but accepts no new one. Falling back to writing in place would bring back the very risk I am removing, so I accept the false. The temporary name ends in `.jpg` because shared picture folders on Android may refuse files that are not images.

A further consequence is that a descriptor opened on the photo before the save keeps pointing at the old content, since the path now leads to a different file. The rotation tasks do work with a descriptor, so it should still be checked that nobody reads the saved picture through one opened earlier; decoding from the path afterwards is unaffected. If the process is killed during the write, a stray temporary file can stay in the folder, which is a far smaller loss than the photo.

Tests should pin down the state of the folder as well as the result. Saving over an existing file with a bitmap whose `compress` returns false must give false, the old bytes unchanged and no additional file. The same with a recycled bitmap must throw and leave the same state. A failed save to a path that does not exist must leave nothing there. A successful save, to a new path and over an old photo, must return true, leave a decodable JPEG under the given name and no temporary file, and a write-protected target must stay as it is.

@@ -19,10 +19,17 @@
 import java.util.Locale;
 
 /**
- * Photos taken with the camera: where a new one is stored, and turning a picture upright as its
- * EXIF orientation says.
+ * Photos taken with the camera: where a new one is stored, turning a picture upright as its EXIF
+ * orientation says, and saving a picture without harm to the photo it replaces.
  */
 public class PhotoUtils {
+
+    /**
+     * Name parts of the file a picture is written to before it takes its final name. It ends like
+     * an image, as shared picture folders may refuse other files.
+     */
+    private static final String TEMP_PREFIX = "save_";
+    private static final String TEMP_SUFFIX = ".jpg";
 
     private final Context context;
 
@@ -102,15 +109,44 @@
     }
 
     /**
-     * Writes the bitmap into the file as JPEG; false when it could not be written.
+     * Writes the bitmap into the file as JPEG; false when it could not be written. The picture is
+     * completed in a temporary file of the same folder and only then put in place, so after a
+     * failure the file is as it was before: with its old content, or not there at all. The folder
+     * needs room for both pictures meanwhile.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
-        FileOutputStream stream = null;
+        // renaming would replace a write-protected file as well
+        if (file.exists() && !file.canWrite()) {
+            return false;
+        }
+        File temp = null;
+        boolean saved = false;
         try {
-            stream = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+            File directory = file.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+            writeJpeg(bitmap, temp);
+            saved = temp.renameTo(file);
         } catch (IOException e) {
             return false;
+        } finally {
+            if (temp != null && !saved) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap into the file as JPEG and waits until the storage has taken it; the file
+     * may be left incomplete when this fails.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+                throw new IOException("Could not write the bitmap to " + file);
+            }
+            stream.getFD().sync();
         } finally {
             StreamUtils.close(stream);
         }
